The boundary check keeps a flow only when both of its ends lie inside the first polygon of the boundary shapefile. Every other polygon is ignored. A boundary made of several parts, such as a district with separate pieces, silently loses every flow that touches the other parts, and there is no way to see how many flows are dropped or why. Flows should be kept when both ends fall anywhere inside the whole boundary. The main run should also report how many flows were dropped for each reason and how the kept endpoints spread over the polygons.

Both border checks build a Point2D.Double for each end of a flow and ask shapes[0].contains for each one. The shapes array comes from MapUtil.createPolygons, which probably returns one Shape per record of the shapefile. A boundary stored as several records is therefore only partly honoured. Only the first record acts as the boundary, and a flow whose ends lie in the second or third record is treated as outside. The javadoc on CrossBorderCheck even states it: "Tests only shapes[0]". The method takes a whole Shape[] but uses one element of it, so the restriction is a gap and not a design choice.

A small example shows the effect. Take two disjoint squares: A spans x and y from 0 to 10, and B spans x from 20 to 30 and y from 0 to 10. The shapes array is [A, B]. A flow from (5,5) to (8,2) is kept today. A flow from (5,5) to (25,5) is dropped, because A does not contain the end. A flow from (22,3) to (28,7) is also dropped, although both of its ends are plainly inside the boundary. Under the new test all three flows are kept. A flow from (5,5) to (15,5) is still dropped, because (15,5) lies in neither square.

The meaning I want is the union of all the shapes. A point is inside the boundary if any shape contains it, and a flow is kept when both ends are inside, even when the two ends lie in different polygons. I considered requiring both ends to fall in the same polygon. That would treat a boundary split into pieces as several separate study areas, which is not what a single boundary file describes. It would also drop flows between two pieces of one district. The union keeps the existing rule of "both ends inside the boundary" and only widens what the boundary is.

I put the test in one small static helper, findContainingShape. It walks the shapes in order and returns the index of the first shape that contains the given coordinates, or -1. A boolean wrapper, isInsideBoundary, takes a Point and hands its getX and getY to the helper. Returning the index and not just a boolean costs nothing, and it lets the diagnostics below tell which polygon an endpoint fell in. When polygons overlap, a point in the overlap is assigned to the earlier shape. That is good enough for counting, and it is documented on the helper.

CrossBorderCheck keeps its signature, its return type and its output order. It loops over flowlist as before and adds a flow when isInsideBoundary holds for both getStartpoint and getEndpoint. The local num that counted rejected flows was never read, so it goes. The rejected count now comes from the summary described below. For a boundary with one polygon the results are identical to today. The helper builds a Point2D.Double from the same x and y and calls contains on shapes[0], just as the old lines did.

CrossBorderCheck2 repeated the whole containment test twice: once to count the matches and once to fill an array of that exact size. Leaving it alone would mean teaching the same multi-polygon rule in two more places. Instead it now calls CrossBorderCheck and converts the list with toArray, passing an array of the list's size. The result is still an exact-size PointFlow[] holding the same objects in input order. The DBSCAN and measurement code that calls CrossBorderCheck2 gets the same kind of value it gets today, and the two methods can no longer drift apart. The javadoc about two passes becomes false, so I rewrite it.

The gap also shows in main. It prints only checkedflow.size(), so the number of flows thrown away, and the reason, is invisible. I add a public CrossBorderSummary that classifies every flow into one of four cases and returns the counts in an int array. Element 0 holds flows with both ends inside, which is exactly what CrossBorderCheck keeps. Element 1 holds flows whose start alone is outside, element 2 flows whose end alone is outside, and element 3 flows with both ends outside. The first four elements always add up to flowlist.length. A fifth element counts the kept flows whose two ends fall in different polygons. This is the number that the old first-polygon test would have hidden completely, so it is worth printing next to the kept count.

For the example above, with the three flows (5,5)→(8,2), (5,5)→(25,5) and (5,5)→(15,5), the summary gives [2, 0, 1, 0, 1]. Two flows are kept, one has only its end outside, and one of the kept flows spans A and B. Today the same run prints only 1 for the kept size and says nothing about the other two flows.

The second diagnostic is countPointsByShape. Given an array of points, it returns one count per shape plus a final slot for points outside every shape, so the array has shapes.length + 1 elements. In main I apply it to point_boundary right after the kept endpoints are gathered and print one line per polygon. I call it before duplicateCheck sorts point_boundary, although the order does not matter for counting. Every point in point_boundary comes from a kept flow, so the final outside slot should be 0. Printing it anyway is a cheap consistency check on the whole filter.

In main I also print how many boundary polygons were read, immediately after createPolygons. A boundary that yields an unexpected number of polygons is then obvious before any flow is filtered. The existing outputs stay where they were, in the same order, with the new lines placed before and between them: "check outside points", the kept size, "check duplicate points", the distinct endpoint count and the saved-file message. The CSV written at the end is still built from checkedflow in the same way. Its contents change only when the boundary has more than one polygon, and then only because more flows pass.

For edge cases, an empty shapes array used to fail with ArrayIndexOutOfBoundsException at shapes[0]. Now findContainingShape returns -1 for every point, so no flow is kept. The summary puts every flow in element 3, and countPointsByShape returns a single-element array. A null shapes array still fails, now at shapes.length rather than at shapes[0]. I do not add a guard for it, because that is outside this task. Flows are assumed to have non-null start and end points, exactly as the present lines assume when they call getX on them. Points lying on a polygon edge follow java.awt insideness rules, just as they do today.

The callers that rely on these methods probably keep working unchanged. Contourmap, FlowDetect, the raster-based detectors and Select_inside_boundary call CrossBorderCheck with a Shape[] and receive an ArrayList<PointFlow>. The DBSCAN and measurement classes call CrossBorderCheck2 and receive a PointFlow[]. Neither signature changes. What changes is that boundaries with several records now keep flows in every record. That is the behaviour this work is meant to produce, and with single-polygon boundaries those callers see identical results. No new import is needed, because Point2D is still used inside the helper.

A test should pin down several things. With a single square, results must match the old first-polygon behaviour. With the two disjoint squares, a flow spanning them is kept, and one with an end in neither square is dropped. CrossBorderCheck2 must return exactly the elements of CrossBorderCheck, in the same order and with the same length. The first four summary counts must add up to the input length, and element 0 must equal the kept size. An empty shapes array must keep nothing and must not throw.

@@ -1,10 +1,13 @@
 /*
- * Filters flows to those whose both ends fall inside a boundary polygon, and collapses endpoints
- * that compare equal. CrossBorderCheck and CrossBorderCheck2 apply the same test, one returning a
+ * Filters flows to those whose both ends fall inside a boundary, and collapses endpoints that
+ * compare equal. The boundary is the union of all the shapes passed in, so a boundary made of
+ * several polygons keeps flows in every one of them, including flows whose two ends lie in
+ * different polygons. CrossBorderCheck and CrossBorderCheck2 apply the same test, one returning a
  * list and the other an exact-size array. duplicateCheck and duplicateDelete both sort their input
  * in place and keep the first point of each equal run, and duplicateCheck also attaches the rest
- * of the run to it. main runs the border check against a downtown polygon, prints the number of
- * distinct kept endpoints, and writes the coordinates of the kept flows to a CSV.
+ * of the run to it. main runs the border check against a downtown boundary, prints how many flows
+ * were kept or dropped for each reason, how the kept endpoints spread over the boundary polygons and
+ * the number of distinct kept endpoints, and writes the coordinates of the kept flows to a CSV.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -76,48 +79,29 @@
 	 }
 	
 	/**
-	 * Tests only shapes[0]; the same PointFlow objects are returned, in their input order.
+	 * Keeps the flows whose start and end both lie inside the boundary, where the boundary is the
+	 * union of all the shapes: the two ends may fall in different polygons. With a single shape this
+	 * is the same as testing shapes[0]; with no shapes nothing is kept. The same PointFlow objects
+	 * are returned, in their input order.
 	 */
 	public static ArrayList<PointFlow> CrossBorderCheck (PointFlow[] flowlist, Shape[] shapes){
 		ArrayList<PointFlow> checkedflows = new ArrayList<PointFlow>();
-		int num = 0;
 		for(int i=0; i<flowlist.length; i++){
-			 Point2D.Double startpoint = new Point2D.Double(flowlist[i].getStartpoint().getX(),flowlist[i].getStartpoint().getY());
-			 Point2D.Double endpoint = new Point2D.Double(flowlist[i].getEndpoint().getX(), flowlist[i].getEndpoint().getY());
 			 // Both ends must be inside, so a flow with either end outside is dropped.
-			 if( shapes[0].contains( startpoint)&&shapes[0].contains( endpoint)){  
+			 if( isInsideBoundary(flowlist[i].getStartpoint(), shapes)&&isInsideBoundary(flowlist[i].getEndpoint(), shapes)){
 				 checkedflows.add(flowlist[i]);
 			 }
-			 else
-				 num++;
 		}
 		return checkedflows;
 	}
 	
 	/**
-	 * Makes two passes over the flows: the first counts the matches to size the array exactly, and
-	 * the second fills it in the same order as CrossBorderCheck.
+	 * Returns the flows CrossBorderCheck keeps as an array of exactly their number, in the same
+	 * order.
 	 */
 	public static PointFlow[] CrossBorderCheck2 (PointFlow[] flowlist, Shape[] shapes){
-		int num = 0;
-	    for(int i=0; i<flowlist.length; i++){
-	    	Point2D.Double startpoint = new Point2D.Double(flowlist[i].getStartpoint().getX(),flowlist[i].getStartpoint().getY());
-	    	Point2D.Double endpoint = new Point2D.Double(flowlist[i].getEndpoint().getX(), flowlist[i].getEndpoint().getY());
-	    	if ( shapes[0].contains( startpoint)&&shapes[0].contains( endpoint)){
-	    		num++;
-	    	}
-	    }
-	    PointFlow[] checkedflows = new PointFlow[num];
-	    num = 0;
-	    for(int i=0; i<flowlist.length; i++){
-	    	Point2D.Double startpoint = new Point2D.Double(flowlist[i].getStartpoint().getX(),flowlist[i].getStartpoint().getY());
-	    	Point2D.Double endpoint = new Point2D.Double(flowlist[i].getEndpoint().getX(), flowlist[i].getEndpoint().getY());
-	    	if ( shapes[0].contains( startpoint)&&shapes[0].contains( endpoint)){
-	    		checkedflows[num] = flowlist[i];
-	    		num++;
-	    	}
-	    }
-		return checkedflows;
+		ArrayList<PointFlow> checkedflows = CrossBorderCheck(flowlist, shapes);
+		return checkedflows.toArray(new PointFlow[checkedflows.size()]);
 	}
 	
 	public static void main(String[] args) {
@@ -135,6 +119,7 @@
 		}
 
 		Shape[] shapes = MapUtil.createPolygons(boundaryshape);
+		System.out.println("boundary polygons: " + shapes.length);
 		
 		String strPtsFilePath = "C:\\Users\\analyst\\workspace\\research\\data\\SZ_Taxi\\data_sta0.csv";
 		
@@ -185,6 +170,13 @@
 		System.out.println("check outside points");
 		ArrayList<PointFlow> checkedflow = CrossBorderCheck(flowlist, shapes);
 		
+		int[] borderCounts = CrossBorderSummary(flowlist, shapes);
+		System.out.println("both ends inside: " + borderCounts[0]
+				+ " (ends in different polygons: " + borderCounts[4] + ")");
+		System.out.println("start outside only: " + borderCounts[1]);
+		System.out.println("end outside only: " + borderCounts[2]);
+		System.out.println("both ends outside: " + borderCounts[3]);
+		
 		Point[] point_boundary = new Point[checkedflow.size()*2];
 		for(int i=0; i<checkedflow.size(); i++){
 			point_boundary[2*i] = checkedflow.get(i).getStartpoint();
@@ -192,6 +184,13 @@
 		}
 		
 		System.out.println(checkedflow.size());
+		
+		// Every point here comes from a kept flow, so the last (outside) count should be 0.
+		int[] polygonCounts = countPointsByShape(point_boundary, shapes);
+		for(int k=0; k<shapes.length; k++){
+			System.out.println("endpoints in polygon " + k + ": " + polygonCounts[k]);
+		}
+		System.out.println("endpoints outside all polygons: " + polygonCounts[shapes.length]);
 		
 		System.out.println("check duplicate points");
 		int num = pointlist.length;
@@ -222,4 +221,74 @@
 	    ReadCSVFile.writeToCSV(fieldNames, null, flows, flow_value_file);
 	    System.out.println("flow file saved. "+ flow_value_file);	
 	}	  
+	
+	/**
+	 * Returns the index of the first shape that contains (x, y), or -1 if none of the shapes does.
+	 * A point inside overlapping shapes is given the lowest index.
+	 */
+	public static int findContainingShape(double x, double y, Shape[] shapes){
+		Point2D.Double location = new Point2D.Double(x, y);
+		for(int k=0; k<shapes.length; k++){
+			if(shapes[k].contains(location)){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the point lies inside the boundary formed by the union of all the shapes.
+	 */
+	public static boolean isInsideBoundary(Point point, Shape[] shapes){
+		return findContainingShape(point.getX(), point.getY(), shapes) >= 0;
+	}
+	
+	/**
+	 * Counts the flows by which of their ends lie inside the boundary (the union of all the shapes).
+	 * Element 0 counts flows with both ends inside (the flows CrossBorderCheck keeps), element 1
+	 * those with only the start outside, element 2 those with only the end outside and element 3
+	 * those with both ends outside, so elements 0 to 3 add up to flowlist.length. Element 4 counts
+	 * the flows of element 0 whose two ends lie in different polygons.
+	 */
+	public static int[] CrossBorderSummary(PointFlow[] flowlist, Shape[] shapes){
+		int[] counts = new int[5];
+		for(int i=0; i<flowlist.length; i++){
+			int startShape = findContainingShape(flowlist[i].getStartpoint().getX(), flowlist[i].getStartpoint().getY(), shapes);
+			int endShape = findContainingShape(flowlist[i].getEndpoint().getX(), flowlist[i].getEndpoint().getY(), shapes);
+			if(startShape >= 0 && endShape >= 0){
+				counts[0]++;
+				if(startShape != endShape){
+					counts[4]++;
+				}
+			}
+			else if(endShape >= 0){
+				counts[1]++;
+			}
+			else if(startShape >= 0){
+				counts[2]++;
+			}
+			else{
+				counts[3]++;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts, for each shape, the points whose first containing shape it is. The last element counts
+	 * the points that lie outside every shape, so the array has shapes.length + 1 elements.
+	 */
+	public static int[] countPointsByShape(Point[] points, Shape[] shapes){
+		int[] counts = new int[shapes.length + 1];
+		for(int i=0; i<points.length; i++){
+			int k = findContainingShape(points[i].getX(), points[i].getY(), shapes);
+			if(k >= 0){
+				counts[k]++;
+			}
+			else{
+				counts[shapes.length]++;
+			}
+		}
+		return counts;
+	}
 }
